The radio screen cannot tell whether its programs or its replays are still being fetched, because only the finished lists are published. Let it observe, separately for each list, whether a load is running, so it can show progress and stop showing it even when a load fails.

Both loaders work the same way: they launch on `Dispatchers.IO`, call their use case and post the returned `Result` to `programs` or `replays`. Nothing is published between the start of the coroutine and that single post. On a first load, an observer of `replays` gets nothing until the call returns. On a reload it keeps seeing the previous `Result`, which looks the same as an idle screen. If the use case throws, no value is ever posted, so the UI cannot tell that the attempt has ended.

I want one Boolean LiveData per list, starting at false, set to true when the coroutine begins and back to false when it ends. I could post some in-progress value through `programs` and `replays` instead, but that would replace the list already on screen during a reload, and existing observers would receive a value they do not get today. Separate flags leave those two streams as they are. They also suit `LiveRadioFragment`, which calls `loadReplays()` and `loadPrograms()` independently, so one slow list does not hold up the indicator of the other.

The reset belongs in a `finally` block, because a thrown exception or a cancellation must not leave the flag at true. I do not catch anything, so an exception still leaves the coroutine as it does now. The flags need `postValue` for the same reason the results do. `postValue` keeps only the latest pending value, so a very fast load may never show true to an observer, but the last value delivered is still false. If the same loader is called twice in quick succession, the first call to finish clears the flag while the second is still running. I accept that for a progress hint.

Take a reload of replays that succeeds. Today `replays` goes from the old `Result` to the new one with no other signal. With the flag, `replaysLoading` goes false, true, false around that same change. If `fetchRadioContent()` throws, `replays` stays untouched as before, and `replaysLoading` still returns to false. A test should pin down both sequences for each list, and check that loading programs leaves the replay flag at false.

@@ -50,6 +50,13 @@
     val nordeNorData = MutableLiveData<NordeNorDto>()
     val replays = MutableLiveData<Result<List<ContentEntity>>>()
     val programs = MutableLiveData<Result<List<Program>>>()
+
+    /**
+     * True while the matching list is being loaded, and false again once the load ends or fails.
+     */
+    val replaysLoading = MutableLiveData(false)
+    val programsLoading = MutableLiveData(false)
+
     val bookmarkResult = MutableLiveData<Result<Boolean>>()
 
     /**
@@ -74,15 +81,25 @@
      */
     fun loadPrograms() {
         viewModelScope.launch(Dispatchers.IO) {
-            val programsResult = getProgramsUseCase(ProgramCategory.DefaultTitle())
-            programs.postValue(programsResult)
+            programsLoading.postValue(true)
+            try {
+                val programsResult = getProgramsUseCase(ProgramCategory.DefaultTitle())
+                programs.postValue(programsResult)
+            } finally {
+                programsLoading.postValue(false)
+            }
         }
     }
 
     fun loadReplays() {
         viewModelScope.launch(Dispatchers.IO) {
-            val replaysResult = getLatestAudiosUseCase.fetchRadioContent()
-            replays.postValue(replaysResult)
+            replaysLoading.postValue(true)
+            try {
+                val replaysResult = getLatestAudiosUseCase.fetchRadioContent()
+                replays.postValue(replaysResult)
+            } finally {
+                replaysLoading.postValue(false)
+            }
         }
     }
 
